Holding a key on this key grid does nothing until the finger is lifted, and then enters the title only once. Codes with runs of the same digit or letter need a separate tap for every character. A held key should enter its title once the press counts as long, then keep entering it at a steady pace, with the usual short vibration each time. It should stop when the finger lifts or leaves the key, another key is touched, the grid goes away, or new data or a new listener is set. Short taps must behave as they do now.

Each row gets exactly one listener today, the shared `onClickListener` attached in `onCreateViewHolder`. Its `onClick_try` reads the position from the tag under key -1, looks the bean up in `showList`, hands the title to `selectListener` and vibrates for 30 ms. Nothing is registered for a long press or for raw touch events, so a key that stays under the finger is just a slow click: the title goes out when the finger comes up, once.

For a keypad used to type codes, that is an awkward gap. The fragment that owns this adapter feeds it a number set and a letter set, so it serves as a small input keyboard, and people expect a keyboard key to repeat when held. The adapter is the right home for this, because it owns the rows, knows which bean a row stands for and already decides when `onSelectListen` is called. The host then needs no new call to benefit.

Take a key titled "0" and assume a long-press timeout of 500 ms, though the real figure belongs to the platform and the device. Held for 1000 ms, the present code sends "0" once, at release. With a first entry at the timeout and a 150 ms interval, the listener gets "0" at about 500, 650, 800 and 950 ms, so four times, and nothing more at release.

Held for only 600 ms, the same key gives one "0" both ways: at release today, at about 500 ms with repeating. That is why I make the first entry at the long press itself and not one interval later. Somebody who presses slowly but means a single character still gets a single character, and feels the vibration while the finger is down, which tells them the key has registered.

Starting from `OnLongClickListener` leaves it to the platform to separate a tap from a hold, so I need no timer of my own for that. Returning true also matters, because a consumed long click keeps the view from performing a click at release; otherwise every hold would end with one extra character. When no listener is set I return false, so the press falls through to the click path, which does nothing without a listener, as it does now.

Stopping is the harder half. A touch listener sees the lift and the cancel the moment they arrive, so it clears the pending repeat right there. It always returns false, which leaves click and long-click detection with the view. I could rely only on checking the pressed state at each tick, but a quick release and new press of the same key between two ticks could then pass for one continuous hold.

The pressed check is still needed alongside it. When a finger slides off a key, the view drops its pressed state without any up event having arrived, and a long press made from a hardware key or an accessibility service brings no touch events at all. Each tick therefore asks `isPressed()` first. An accessibility long click on an unpressed row enters the title once, and the first tick then ends the repeat.

The grid can also vanish under the finger, for instance if its dialog is dismissed during a hold. A handler message would outlive that and go on calling a listener whose screen is gone. `isShown()` turns false when the row or any parent is hidden or taken out of the window, so the tick stops there too, at most one interval after the last entry. That seems safer than hoping some adapter callback fires on every way of closing.

Two fingers need a rule of their own. If "1" is repeating and another finger lands on "5", letting both run would interleave characters in a way nobody wants, so a down event on any key ends the running repeat. If "5" is then held and repeats, lifting the finger from "1" must not silence it. That is why the up and cancel branch compares the view with `repeatView` and ignores events from any other row.

The tag holds a position, and a position only means something for the current `showList`. The owning fragment switches between number and letter data through `setData`, so a tick that read the tag again after a switch could enter a letter nobody pressed, or run past the end of a shorter list. I keep the title from the start of the hold and also end the repeat in `setData`. A new listener ends it as well, so one hold is never split between two receivers.

The listener may itself call `setData` while it handles an entry. For that reason I schedule the next tick before making the current entry, both at the start and in the runnable. If the callback ends the repeat, the tick already queued is removed; with the order reversed, a fresh tick would be posted after the stop, with `repeatView` already null. If a host did call `setData` after every character, a hold would enter only one, which is probably not how the fragment works but is worth checking.

Delivery and vibration move into one helper used by both paths, so a repeated entry feels the same as a tap. I leave the 30 ms length alone; at 150 ms intervals the pulses stay clearly apart. The platform also plays its own haptic for a handled long click, which would double the first pulse, so I switch haptic feedback off on the row. It does not affect the direct `Vibrator` call.

`onSelectListen` returns a boolean, and it is tempting to let false end the repeat, for example once a field is full. The present code ignores that value, though, and the interface says nothing about its meaning. A host that returns false as a matter of habit would then get a hold that stops after one character, with no hint why. I keep ignoring it and say so in the comment; a host that wants no more input can drop it as it does for taps.

Tests should pin down four things. A short tap gives one call and one vibration. A hold released before the first interval passes gives exactly one call and no second one at release. A longer hold gives one call per interval and none after the up event. Calling `setData` in the middle of a hold gives no further calls at all. A controllable main looper makes the timing checks exact; sliding off the key and the two-finger case are probably easier to try on a device.

@@ -3,13 +3,18 @@
  * number-key or a letter-key layout, chosen by inputType. setData sets the mode and the list.
  * onCreateViewHolder inflates the layout for the current mode and attaches one shared click
  * listener. onBindViewHolder writes the title and the item position into the row. A tap reads that
- * position back, passes the bean's title to the UniSelectListener and vibrates briefly.
+ * position back, passes the bean's title to the UniSelectListener and vibrates briefly. Holding a
+ * key enters it at the long press and then again at a fixed interval, until the finger is lifted or
+ * leaves the key, another key is touched, or new data or a new listener is set.
  */
 package com.dradavo.accumulation.base.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
     private KeyBordPanelBean selectBean;
     private ISelectListen<KeyBordPanelBean> selectListen;
     private UniSelectListener selectListener;
+
+    // Pause between two entries of a held key, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The held row and its title; both are null while no key is repeating.
+    private View repeatView;
+    private String repeatTitle;
 
     /**
      * A null list is replaced by an empty one so getItemCount and onBindViewHolder never see null;
@@ -67,6 +79,8 @@
      * later holder creation and binding.
      */
     public void setData(int inputType, List<KeyBordPanelBean> item) {
+        // A key held from the old list must not go on typing into the new mode.
+        stopRepeat();
         this.inputType = inputType;
         showList = item;
     }
@@ -85,6 +99,10 @@
         int layoutId = initLayoutId();
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+        view.setOnTouchListener(onTouchListener);
+        // enterKey vibrates by itself; the system's long-press feedback would double the pulse.
+        view.setHapticFeedbackEnabled(false);
         return new SettingShuZhongGridAdapter.MzViewHolder(view);
     }
 
@@ -140,25 +158,97 @@
      private SafeViewClickListener onClickListener = new SafeViewClickListener() {
         @Override
         public void onClick_try( View v) {
-            // 设置震动提示
-            int i = (int) v.getTag(-1);
-            // The boolean returned by onSelectListen is not used, and the 30 ms vibration happens
-            // only when a listener has been set.
             if (selectListener != null) {
-                selectListener.onSelectListen(context, showList.get(i).getTitle());
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(30);
-            }
-        }
-    };
+                enterKey(getKeyTitle(v));
+            }
+        }
+    };
+
+    /**
+     * Consuming the long click keeps the release from also counting as a tap.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectListener == null) {
+                return false;
+            }
+            startRepeat(v);
+            return true;
+        }
+    };
+
+    /**
+     * Only watches the touch and never consumes it, so the view still detects clicks itself.
+     */
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touching any key ends the repeat of a key held by another finger.
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == repeatView) {
+                        stopRepeat();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the key, or the grid may be hidden or closed.
+            if (!repeatView.isPressed() || !repeatView.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            enterKey(repeatTitle);
+        }
+    };
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatView = v;
+        repeatTitle = getKeyTitle(v);
+        // Scheduled before the entry, so a listener that calls setData can still cancel it.
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        enterKey(repeatTitle);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+        repeatTitle = null;
+    }
+
+    private String getKeyTitle(View v) {
+        int i = (int) v.getTag(-1);
+        return showList.get(i).getTitle();
+    }
+
+    // Called only while a listener is set; the boolean returned by onSelectListen is not used.
+    private void enterKey(String title) {
+        selectListener.onSelectListen(context, title);
+        // 设置震动提示
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(30);
+    }
 
     public void setSelectListener(UniSelectListener listener) {
+        stopRepeat();
         this.selectListener = listener;
     }
 
     /**
-     * Callback for key taps; this adapter only calls onSelectListen, passing the tapped bean's
-     * title.
+     * Callback for key entries; this adapter only calls onSelectListen, passing the bean's title
+     * once per tap and repeatedly while a key is held.
      */
     public interface UniSelectListener {
         boolean onSelectListen(Context context, String text);
